The CPS compiler gives each setting its slot by counting up in call order. Nothing else in the program can find out which slot holds, say, the baud rate or the heartbeat, short of recounting the calls. A comment in the code itself warns that moving one call silently shifts every slot after it. Each CPS slot should have a fixed, public, named position, so that other parts of the compiler and tests can address a setting directly. The compiled layout must stay exactly as it is today, slots 1 to 22.

The constructor builds the CPS block by claiming slot 1 with addScanL256(1) and then walking a local counter l from 2 upward. Every operand takes the current value of l and bumps it. That gives the enable input, then the port name with port type 0, then the four status bits. Next come two zero words and then thirteen settings passed to connectTagChecked. The comments next to each call give the slot number by hand: 8 and 9 for the zero words, 10 for the node id, 12 for the baud rate, and so on up to 22 for the comm heartbeat.

The trouble is that the layout exists only as a side effect of statement order. The code admits this in its own comment: the enable input takes slot 2 and l moves to 3, and reordering any later call shifts every slot after it. The numbered comments are a second copy of the same information, and nothing ties them to the counter. Swap the parity and data bits lines and both settings quietly move. Nothing fails, but the comments no longer match the slots the lines really take.

The missing piece is a way for anything outside the constructor to know the layout. A test that wants to check where the baud rate lands has to hard-code 12. Code that reads a compiled block back has to do the same. I want each position in the block to have one name, defined once, that both this constructor and those readers use.

So I plan a set of public static final int constants on the class, one per slot: SLOT_SCAN for 1, SLOT_ENABLE for 2, SLOT_PORT_NAME for 3, and the four status bit slots at 4 to 7. Two reserved slots cover 8 and 9, and then the thirteen settings run from SLOT_NODE_ID at 10 to SLOT_COMM_HEARTBEAT at 22. I also add a LAST_SLOT equal to SLOT_COMM_HEARTBEAT, so a reader knows how far the block goes without naming its last member. The constructor then passes these constants straight to addScanL256, connect, putPortTyped, putOperands, putInt and connectTagChecked, and the counter l goes away.

One alternative is to keep l and add a check at the end that it has reached 23. That would catch a call being added or dropped, but not two calls swapping places, and it still gives outsiders nothing to refer to. Another option is a table of getters and slots driven by a loop. That would hide which TagCategory and which checked or unchecked call each setting uses. Right now they are all CAT_NUMBER_IN with false, but the enable and port name calls already differ. A table would make a later setting with its own handling awkward. Plain named constants keep each call as it is and only change its first argument.

The values must match today's layout exactly, because the runtime reads the block by position. I check them against the counter. l starts at 2 after addScanL256(1). The enable input gets 2 and the port name gets 3. The four status bits in the putOperands array get 4, 5, 6 and 7, in the order the array builds them, which is left to right. The two putInt calls get 8 and 9, and the settings get 10 through 22 in the order written. For example, today cps.getBaudrate() is connected at l++ when l is 12, and under the new code it goes to SLOT_BAUD_RATE, which is 12. cps.getCommHeartbeat() is connected at 22 both before and after. So the compiled block is unchanged byte for byte, as long as each constant equals its old counter value.

The putOperands call deserves a second look. It currently builds new int[] {l++,l++,l++,l++}, and Java evaluates array initialisers left to right, so the four entries are 4, 5, 6 and 7, paired with complete, success, busy and error in that order. The new array lists SLOT_COMPLETE_BIT, SLOT_SUCCESS_BIT, SLOT_BUSY_BIT and SLOT_ERROR_BIT, which pair up the same way.

Some comments become false and need mending. The file's header says a counter l starts at 2 and hands out the next slot, and that goes. The comment before addScanL256 talks about slot 1 being claimed before l is first used, and the one after talks about l moving to 3 and reordering shifting slots. I rewrite them to say that each operand names its own slot, so moving a call no longer moves any other slot. The short numbered comments beside the settings stay true and still help when reading the block, so I leave them alone.

Nothing outside this class refers to the counter, and the constructor's signature does not change. Adding public static constants is purely additive for any other code. The super call still passes "CPS", and the port type passed to putPortTyped stays 0.

A test should build a CPS instruction with a distinct operand for each setting and compile it. It should then assert that each operand appears at the slot its constant names, in particular SLOT_NODE_ID at 10, SLOT_BAUD_RATE at 12 and SLOT_COMM_HEARTBEAT at 22. It should also check that slots 8 and 9 hold zero. A second check can pin that LAST_SLOT is 22 and that the constants from SLOT_ENABLE to LAST_SLOT are consecutive with no gaps or repeats. That check will fail loudly if anyone later inserts a setting without renumbering the rest.

@@ -1,6 +1,7 @@
 /*
- * Compiles CPS, which configures a serial port. A counter l starts at 2 and gives each operand the
- * next slot after slot 1 is claimed by addScanL256. In order come the enable input, the port name
+ * Compiles CPS, which configures a serial port. Every operand goes to a fixed slot named by one of
+ * the public SLOT_ constants, after slot 1 is claimed by addScanL256. In order come the enable
+ * input, the port name
  * with port type 0, four status bits and two zero words in 8 and 9. Slots 10 to 22 hold the node
  * id, duplex, baud, parity, data and stop bits, RTS and CTS handling, and request-response and
  * heartbeat timing. Every setting goes through connectTagChecked with false and no extra
@@ -18,6 +19,41 @@
  */
  public class SerialPortSetupInstruction extends PortInstruction {
 
+    /** Slot claimed by addScanL256. */
+    public static final int SLOT_SCAN = 1;
+    /** Slot of the enable input. */
+    public static final int SLOT_ENABLE = 2;
+    /** Slot of the port name, written with port type 0. */
+    public static final int SLOT_PORT_NAME = 3;
+
+    /** Slots of the four status bits. */
+    public static final int SLOT_COMPLETE_BIT = 4;
+    public static final int SLOT_SUCCESS_BIT = 5;
+    public static final int SLOT_BUSY_BIT = 6;
+    public static final int SLOT_ERROR_BIT = 7;
+
+    /** Slots that always hold a zero word. */
+    public static final int SLOT_RESERVED_1 = 8;
+    public static final int SLOT_RESERVED_2 = 9;
+
+    /** Slots of the port settings. */
+    public static final int SLOT_NODE_ID = 10;
+    public static final int SLOT_DUPLEX_MODE = 11;
+    public static final int SLOT_BAUD_RATE = 12;
+    public static final int SLOT_PARITY = 13;
+    public static final int SLOT_DATA_BITS = 14;
+    public static final int SLOT_STOP_BITS = 15;
+    public static final int SLOT_RTS_MODE = 16;
+    public static final int SLOT_RTS_DELAY_ON = 17;
+    public static final int SLOT_RTS_DELAY_OFF = 18;
+    public static final int SLOT_CTS_MODE = 19;
+    public static final int SLOT_CTS_TIMEOUT = 20;
+    public static final int SLOT_REQ_RESP_DELAY = 21;
+    public static final int SLOT_COMM_HEARTBEAT = 22;
+
+    /** The last slot used by a cps block. */
+    public static final int LAST_SLOT = SLOT_COMM_HEARTBEAT;
+
     /**
      * The constructor that's called when a cps instruction is detected in the compiler.
      * <p>
@@ -32,22 +68,18 @@
       //First get the actual instruction
       AdcInst_CPS cps = (AdcInst_CPS)inst;
 
-      //Our location counter
-      int l = 2;
-
       //Get the port name
       String portName = cps.getPortName();
 
-      // Slot 1 is claimed before l is first used, so l begins at 2.
-      addScanL256(1);
-      // The enable input takes slot 2 and l moves to 3 for the port name; reordering any later
-      // call shifts every slot after it.
-      connect(l++, enableInput, TagCategory.CAT_BOOLEAN_IN);
+      // Slot 1 is claimed for the scan.
+      addScanL256(SLOT_SCAN);
+      // Every operand names its own slot, so moving a call does not shift any other slot.
+      connect(SLOT_ENABLE, enableInput, TagCategory.CAT_BOOLEAN_IN);
 
       //
       // 3 - channel name
       //
-      putPortTyped(l++, portName, 0);
+      putPortTyped(SLOT_PORT_NAME, portName, 0);
 
       //
       // Add the fixed operands
@@ -58,40 +90,40 @@
         cps.getBusyBit(),
         cps.getErrorBit(),
         },
-        new int[] {l++,l++,l++,l++});
+        new int[] {SLOT_COMPLETE_BIT, SLOT_SUCCESS_BIT, SLOT_BUSY_BIT, SLOT_ERROR_BIT});
 
       // 8
-      putInt(l++, 0);
+      putInt(SLOT_RESERVED_1, 0);
       // 9
-      putInt(l++, 0);
+      putInt(SLOT_RESERVED_2, 0);
       // 10  - node id number
-      connectTagChecked(l++, cps.getNodeId(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_NODE_ID, cps.getNodeId(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 11  - duplex mode
-      connectTagChecked(l++, cps.getDuplexMode(),TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_DUPLEX_MODE, cps.getDuplexMode(),TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 12  - baud rate
-      connectTagChecked(l++, cps.getBaudrate(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_BAUD_RATE, cps.getBaudrate(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 13  - parity
-      connectTagChecked(l++, cps.getParity(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_PARITY, cps.getParity(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 14  - data bits
-      connectTagChecked(l++, cps.getDataBits(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_DATA_BITS, cps.getDataBits(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 15  - stop bits
-      connectTagChecked(l++, cps.getStopBits(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_STOP_BITS, cps.getStopBits(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
 
       // 16 - rts_mode
-      connectTagChecked(l++, cps.getRTSMode(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_RTS_MODE, cps.getRTSMode(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 17 - rts on delay
-      connectTagChecked(l++, cps.getRTSDelayOn(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_RTS_DELAY_ON, cps.getRTSDelayOn(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 18 - rts off delay
-      connectTagChecked(l++, cps.getRTSDelayOff(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_RTS_DELAY_OFF, cps.getRTSDelayOff(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 19 - cts_mode
-      connectTagChecked(l++, cps.getCTSMode(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_CTS_MODE, cps.getCTSMode(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 20 - cts timeout
-      connectTagChecked(l++, cps.getCTSTimeout(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_CTS_TIMEOUT, cps.getCTSTimeout(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
 
       // 21  - reqResp Delay
-      connectTagChecked(l++, cps.getReqRespDelay(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_REQ_RESP_DELAY, cps.getReqRespDelay(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
       // 22  - comm Heartbeat
-      connectTagChecked(l++, cps.getCommHeartbeat(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
+      connectTagChecked(SLOT_COMM_HEARTBEAT, cps.getCommHeartbeat(), TagCategory.CAT_NUMBER_IN, false, new Object[0]);
 
     }
 
